The single-fragment screen crashes when its EXTRA_CLASS extra gives it nothing it can show: no extras at all, a missing or null class, a value that is not a class, or a class that is not a fragment. Such a screen should close itself and leave a warning in the log instead of taking the app down. Code that calls launch with something other than a fragment class should get an IllegalArgumentException right there, with no screen started and its bundle untouched, so the mistake shows up where it is made. Valid launches must behave as before.

The contract of createFragment already admits failure. Its comment says it returns null when the extras are null, lack EXTRA_CLASS or hold null under that key, and the body does so. The trouble is that onCreate ignores this answer. Both of its first-creation branches hand the result of createFragment straight to replace on a fragment transaction, and replace does not accept null. So a case the class itself describes as possible ends in a NullPointerException during onCreate.

The last branch is the clearest example. It runs when there is no saved state and no extras, and it calls createFragment(null). In this class that call can only return null, because the fragment is created only inside the check for non-null extras. The branch therefore cannot succeed unless a subclass supplies its own createFragment. It looks like handling for an empty start, but for the base screen it is a certain crash.

There is a second gap one step earlier. The value under EXTRA_CLASS is cast to Class without a look at what it is. If the extra holds the string "search", the cast throws a ClassCastException. If it holds String.class, the cast passes, the null check passes, and the name goes to the fragment factory, which fails because the result is no Fragment. Neither case reaches the null return that the comment promises for unusable extras.

I want one definition of a usable value, shared by everything that needs it. A small private static helper, toFragmentClass, takes any object and returns it as a class only if it is a Class and androidx Fragment is assignable from it; otherwise it returns null. Taking Object rather than Class lets it cover null, foreign types and wrong classes together, and being static lets launch use it too. createFragment then has a single null check after it.

For the activity side I choose closing over any kind of placeholder. The screen exists to host one fragment, so without one there is only a toolbar above an empty container, and the user would have to back out by hand. Calling finish in onCreate is a supported way to give up on a start, and it returns the user to whatever was there before. A warning with the simple name of the concrete activity keeps the event traceable, since closing silently would be hard to diagnose.

launch deserves a different answer. There the class comes directly from code, so a wrong one is a programming mistake, and quietly closing would hide it. Throwing an IllegalArgumentException at the call puts the caller in the stack trace, whereas today the failure surfaces later, inside the new activity, far from the line that caused it. The check goes first in the method, before the Intent is built and before EXTRA_CLASS is written, so a rejected call leaves the supplied bundle as it was.

Take an activity started with no extras and no saved state. Under the present lines, createFragment(null) yields null and replace throws. Under the new lines, the same call yields null, the warning "No fragment to show, closing SingleFragmentActivityNew" is logged, and the activity finishes. Now take launch with String.class. At present the bundle gets the class and the failure waits for the new screen. Afterwards the call throws with the message "Not a fragment class: class java.lang.String" and nothing is started.

The two branches in onCreate can collapse into one, because they differ only in passing extras or a literal null, and in the second case extras is null anyway. I keep passing null through rather than closing early on missing extras. LivestreamsListActivity and NotificationsActivity both override createFragment, and such a screen probably knows its own fragment without needing anything from the intent. Deciding on the returned fragment instead of on the extras leaves that possibility intact.

The saved-state branch stays as it is. When the activity is recreated, the fragment manager restores the fragment, and only the title and flags are applied again. A screen that found nothing to show on its first creation has finished, so I do not expect it to come back through that path with an empty container. Adding a check there would risk closing a screen whose fragment is being restored correctly.

Some things I deliberately leave alone. A real fragment class that cannot be instantiated, for example one without a usable constructor, still fails in the factory; that is a defect in the fragment and its exception says so. prepareArguments still runs first in createFragment, so the title and network flag are handled before the class is examined, as now. On a closing screen that is harmless. The fragment also still receives the whole extras bundle, with EXTRA_CLASS and EXTRA_TITLE in it.

For existing callers nothing should move. They pass classes such as SearchFragment, MibenixPageFragment and AssetWebViewFragment, which must already be androidx fragments for the factory to produce them, so the new check lets them through. The signatures of launch and createFragment stay the same. The comments need attention, though: the one on createFragment names only null as a bad value, and the one on launch should mention the exception.

A test should start the activity without extras, with a null class, with a string under EXTRA_CLASS and with String.class, and assert each time that it is finishing and that no exception escapes. A second group should call launch with String.class and a caller-owned bundle, expecting the IllegalArgumentException, no started activity and no EXTRA_CLASS key in the bundle. Finally, a launch with a simple fragment should still place that fragment in the container with its arguments, and a subclass whose createFragment ignores null extras should still show its fragment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -24,8 +25,12 @@
 /**
  * Hosts one fragment whose class arrives in EXTRA_CLASS. All extras, including that key, become
  * the fragment's arguments.
+ * <p>
+ * When the extras yield no fragment there is nothing to host, and the activity closes itself.
  */
 public class SingleFragmentActivityNew extends BaseActivity<ActivitySingleFragmentNewBinding> implements ProgressHost {
+
+    private static final String TAG = "SingleFragmentActivity";
 
     protected ActionBar actionBar;
 
@@ -68,8 +73,14 @@
     /**
      * A caller-supplied bundle is modified in place, because EXTRA_CLASS is added to it. Reusing
      * that bundle later carries the class along.
+     *
+     * @throws IllegalArgumentException when clazz is not a fragment class. Nothing is started then,
+     *                                  and the bundle is left untouched.
      */
     public static void launch(@NonNull Context context, @Nullable Bundle b, @NonNull Class<?> clazz) {
+        if (null == toFragmentClass(clazz)) {
+            throw new IllegalArgumentException("Not a fragment class: " + clazz);
+        }
         Intent i = new Intent(context, SingleFragmentActivityNew.class);
         if (null == b) b = new Bundle();
         b.putSerializable("EXTRA_CLASS", clazz);
@@ -78,21 +89,32 @@
     }
 
     /**
-     * Returns null when extras are null, lack EXTRA_CLASS, or hold null under that key.
+     * Returns null when extras are null, lack EXTRA_CLASS, or hold anything but a fragment class
+     * under that key. The activity closes when it gets null from here on first creation.
      */
     public Fragment createFragment(@Nullable Bundle extras) {
         prepareArguments(extras);
-        Fragment f = null;
-        if (null != extras && extras.containsKey("EXTRA_CLASS")) {
-            Class<?> clazz = (Class<?>) extras.getSerializable("EXTRA_CLASS");
-            if (null == clazz) {
-                return null;
-            }
-            f = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), clazz.getName());
-            // The fragment receives the whole extras bundle, EXTRA_CLASS and EXTRA_TITLE included.
-            f.setArguments(extras);
-        }
+        Class<?> clazz = null == extras ? null : toFragmentClass(extras.getSerializable("EXTRA_CLASS"));
+        if (null == clazz) {
+            return null;
+        }
+        Fragment f = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), clazz.getName());
+        // The fragment receives the whole extras bundle, EXTRA_CLASS and EXTRA_TITLE included.
+        f.setArguments(extras);
         return f;
+    }
+
+    /**
+     * Returns the value as a class, or null when it is null, not a class at all, or a class that
+     * does not extend the androidx Fragment.
+     */
+    @Nullable
+    private static Class<?> toFragmentClass(@Nullable Object value) {
+        if (!(value instanceof Class)) {
+            return null;
+        }
+        Class<?> clazz = (Class<?>) value;
+        return Fragment.class.isAssignableFrom(clazz) ? clazz : null;
     }
 
     /**
@@ -158,15 +180,25 @@
         if (null != savedInstanceState) {
             // On recreation the fragment manager restores the fragment; only title and flags apply.
             prepareArguments(extras);
-        } else if (null != extras) {
-            // The container content is set on first creation only.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_single_fragment_content, createFragment(extras))
-                    .commit();
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_single_fragment_content, createFragment(null))
-                    .commit();
-        }
+            // The container content is set on first creation only. Null extras are passed on too,
+            // because an override of createFragment may do without them.
+            attachFragmentOrClose(createFragment(extras));
+        }
+    }
+
+    /**
+     * Puts the fragment into the container. Without a fragment the screen would stay empty, so the
+     * activity finishes instead.
+     */
+    private void attachFragmentOrClose(@Nullable Fragment fragment) {
+        if (null == fragment) {
+            Log.w(TAG, "No fragment to show, closing " + getClass().getSimpleName());
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_single_fragment_content, fragment)
+                .commit();
     }
 }
